Rubber-band selection in the form designer only picks labels that lie wholly inside the band and do not touch its edges, so catching a label means dragging well past it on every side. Holding Shift when the band starts should make it pick every label it touches instead. Ctrl-dragging a band to extend the selection can also put the same label into the selection more than once, and a later Ctrl-click then fails to deselect it. Repeated bands should add only new labels, and the first newly caught label should become current.

Today a press over empty space in mousePressed takes the no-label path. It clears the dot on current, calls setCurrent(null) and records drag_x and drag_y as the band's starting corner. On release, mouseReleased normalises the corners into x0, y0, x1 and y1. It removes jt0 from picture and loops over the remaining children, adding each cLabel whose bounds satisfy four strict inequalities: r.x > x0, r.y > y0, r.x + r.width < x1 and r.y + r.height < y1. Afterwards group.elementAt(0) becomes current.

That strict test has no alternative. A label at (100,100) with width 50 and height 20, swept by a band from (90,90) to (150,130), is left out, because r.x + r.width is 150 and 150 < 150 is false. Selecting a row of tightly packed labels therefore takes a band that overshoots every one of them. Designers usually offer a second mode in which any overlap counts, and Shift is the obvious modifier for it. Ctrl already means toggling or keeping the group in this listener.

There is a second weakness in the same loop, and Ctrl exposes it. A Ctrl press on empty space goes through the Ctrl branch with ch == null, so group is not cleared. The band then starts with the old group still in place. The loop calls group.addElement(ch) without checking indexOf, so a Ctrl band over A and B, followed by a second Ctrl band over the same area, leaves group holding A, B, A, B. That is not harmless. The Ctrl-click toggle in mousePressed sees indexOf(ch) != -1 and calls removeElement, which removes only the first occurrence. The label's dot is switched off, but the label stays in group.

I want the band's mode fixed at the moment it starts, like the rest of the band state. A press over empty space already records drag_x and drag_y there. The Ctrl decision about keeping the group is also made at the press. If I read Shift from the release event instead, pressing or letting go of Shift midway through the drag would silently change the result. So I keep a boolean on the listener, band_touch, and set it from e.getModifiers() & InputEvent.SHIFT_MASK in the no-label branch, right before drag_x and drag_y are stored. In the label branch, where drag_x and drag_y become -1, I set it to false. No band is in progress there, and a stale true value should never linger. mouseReleased also resets it next to the four -1 drag resets, so every band starts clean.

A field on the listener is enough, because bhpanel creates exactly one BhpanelClosure11 and adds it to picture as its mouse listener. Nothing outside needs this flag, so it stays private. I am not adding it to bhpanel, which the motion listener in BhpanelClosure10 also shares. That listener draws the band and has no use for the selection mode.

The choice itself goes into a small helper, bandSelects(Rectangle r, Rectangle band). The loop builds the band once as new Rectangle(x0, y0, x1 - x0, y1 - y0). The strict branch of the helper reproduces today's four inequalities exactly, written against band.x + band.width and band.y + band.height, which equal x1 and y1. Without Shift, the result is therefore identical to today's. The touch branch returns r.intersects(band). I prefer Rectangle.intersects over hand-written overlap arithmetic, because Rectangle is already imported. It also treats a band with zero width or height as empty. A Shift click on empty space with no movement gives x0 == x1, so it selects nothing, just as the strict test selects nothing for such a band today.

The duplicate fix is a plain indexOf(ch) == -1 check before addElement. After a non-Ctrl press on empty space the group has already been emptied, so the check changes nothing there. It matters only when a Ctrl press kept the group. I considered making a Ctrl band toggle labels, as a Ctrl click does. But a band usually means "gather these", and removing labels by sweeping over them would surprise users. Adding only new members is the safer reading.

Which label becomes current also needs a decision once the group can already hold members. Today it is always group.elementAt(0). For a plain band the group starts empty, so that is the first label the loop added. For a Ctrl band it would be some old member, which reads oddly. A Ctrl click on a new label makes that label current. So I track the first label the loop actually adds and make it current. If the band added nothing, I fall back to elementAt(0) as today. After a plain band both rules pick the same label, so only Ctrl bands behave differently, and they follow the Ctrl-click convention.

Some edge cases remain. jt0 is still removed before the loop, so the cast to cLabel stays safe, and the loop still reuses ch. The narrowing block earlier in mouseReleased runs only without Ctrl and only when ch lies outside a group of more than one. After a plain band press the group is empty, so that block does nothing, with or without Shift. A Ctrl click that empties the group also takes the no-label path. If Shift is held as well, that path records band_touch too, which is consistent: the band that follows simply uses touch mode.

Take a worked example with the label at (100,100,50,20) and a drag from (150,130) back to (90,90). The corners normalise to x 90–150 and y 90–130. Today, and without Shift in the new code, the label is not selected and current remains null. With Shift held at the press, band is (90,90,60,40), which overlaps the label, so the label joins group and becomes current.

A second example: labels A and B sit inside a band. A Ctrl band over them today gives group [A, B, A, B] on the second sweep, and a Ctrl click on A then leaves [B, A, B]. With the new lines the second sweep adds nothing, so group stays [A, B] and current becomes A through the fallback. A Ctrl click on A then leaves [B].

The header comment describes mouseReleased as turning the band into a selection. I extend it with a sentence on Shift and on the no-repeat rule. The comment above the loop says "fully inside", which becomes false in touch mode, so I reword both comments there.

A test should pin down three things. A non-Shift band must still reject a label whose edge lies exactly on the band's edge. A Shift band must accept a label that merely overlaps it, while a Shift click without movement selects nothing. Two identical Ctrl bands must leave each label in group once, with the first newly added label as current.

@@ -3,7 +3,9 @@
  * the motion listener in BhpanelClosure10. mousePressed hit-tests the pointer, updates group and
  * current and records either a grab offset or the start of a rubber band over empty space;
  * mouseReleased turns that band into a selection, clears the old_pointer snapshot and resets drag
- * state. mouseClicked opens a popup menu on a right click and starts inline caption editing or
+ * state. A band started with Shift held picks every label it touches rather than only labels wholly
+ * inside it, and a band never adds a label the group already holds. mouseClicked opens a popup
+ * menu on a right click and starts inline caption editing or
  * image selection on a double click.
  */
 package unnamed;
@@ -16,6 +18,11 @@
 
 class BhpanelClosure11 extends MouseAdapter {
     final bhpanel outer;
+
+    // Whether the rubber band started by the last press over empty space picks every label it
+    // overlaps instead of only labels wholly inside it. It is taken from the modifiers of that
+    // press, so pressing or letting go of Shift mid-drag does not change what the band selects.
+    private boolean band_touch = false;
 
     BhpanelClosure11(bhpanel panel) {
         this.outer = panel;
@@ -188,12 +195,15 @@
             // -1 marks that no rubber band is in progress, which mouseReleased checks.
             this.outer.drag_x = -1;
             this.outer.drag_y = -1;
+            this.band_touch = false;
         } else {
             if (this.outer.current != null) {
                 ((cBorder) this.outer.current.getBorder()).setDot(false);
                 this.outer.current.repaint();
                 this.outer.setCurrent(null);
             }
+            // The band's selection mode is fixed here, together with its starting corner.
+            this.band_touch = ((e.getModifiers() & InputEvent.SHIFT_MASK) != 0);
             this.outer.drag_x = x;
             this.outer.drag_y = y;
         }
@@ -244,22 +254,29 @@
             y1 = ytemp;
         }
 
-        // rubber-band selection: add every component fully inside the dragged rectangle
+        // rubber-band selection: add every component the dragged rectangle picks to the group
         if (this.outer.drag_x != -1) {
-            // jt0 leaves picture before the loop casts each remaining child to cLabel. Strict
-            // tests keep only labels wholly inside the band, not touching its edges; the first
-            // group member then becomes current.
+            // jt0 leaves picture before the loop casts each remaining child to cLabel. Without
+            // Shift at the press, strict tests keep only labels wholly inside the band, not
+            // touching its edges; with Shift any label overlapping the band counts. Labels the
+            // group already holds, as after a Ctrl band, are not added a second time.
             this.outer.picture.remove(this.outer.jt0);
+            Rectangle band = new Rectangle(x0, y0, x1 - x0, y1 - y0);
+            cLabel first = null;
             for (int i = 0; i < this.outer.picture.getComponentCount(); i++) {
                 ch = (cLabel) this.outer.picture.getComponent(i);
-                Rectangle r = ch.getBounds();
-                if ((r.x > x0) && (r.y > y0) &&
-                        (r.x + r.width < x1) && (r.y + r.height < y1)) {
+                if (bandSelects(ch.getBounds(), band) && (this.outer.group.indexOf(ch) == -1)) {
                     this.outer.group.addElement(ch);
+                    if (first == null)
+                        first = ch;
                 }
             }
 
-            if (this.outer.group.size() != 0) {
+            // The first label the band added becomes current; if it added none, the first group
+            // member does.
+            if (first != null) {
+                this.outer.setCurrent(first);
+            } else if (this.outer.group.size() != 0) {
                 this.outer.setCurrent((cLabel) this.outer.group.elementAt(0));
             }
         }
@@ -270,12 +287,26 @@
 
         this.outer.drag_x1 = -1;
         this.outer.drag_y1 = -1;
+        this.band_touch = false;
 
         this.outer.picture.setDrag(this.outer.drag_x, this.outer.drag_y,
                 this.outer.drag_x1, this.outer.drag_y1);
         this.outer.picture.repaint();
     }
 
+    // Whether a label with bounds r is picked by the rubber band. The strict test leaves out
+    // labels touching the band's edges. The touch test takes any overlap and, like Rectangle's
+    // own test, picks nothing from a band with no width or height, so a Shift click on empty
+    // space still selects nothing.
+    private boolean bandSelects(Rectangle r, Rectangle band) {
+        if (this.band_touch) {
+            return r.intersects(band);
+        }
+        return (r.x > band.x) && (r.y > band.y) &&
+                (r.x + r.width < band.x + band.width) &&
+                (r.y + r.height < band.y + band.height);
+    }
+
     public void mouseEntered(MouseEvent e) {
     }
 
